The login screen acts on the intent it receives unevenly. A sign-in redirect counts only while the screen is already open; if the redirect has to start the screen, the code is ignored and the user must sign in again. Logout and account-deletion requests count only at creation, and repeat whenever the screen is recreated or reopened from recents. Each request should be honoured once, whether it starts the screen or reaches an open one. When a redirect started the screen in its own task, a successful sign-in should also open the app, not leave the user outside it.

The activity has two entry points for intents, and each understands a different part of what an intent can say. At creation the code reads the "deletion" and "logout" extras and never looks at the data URI. In onNewIntent it is the other way round: the data URI goes to extractAuthCode, and the extras are never read. The cause of the gap is that split, not a fault in either half.

The redirect case hurts most. While the user is on the sign-in page, the system may reclaim the app, or the activity may be gone for another reason. The redirect then creates a new activity. Both extras read as false, the Play Services check runs, and the user sees the ordinary buttons although a valid code is sitting in intent.data. The sign-in has worked on the server side and the app simply drops it.

The opposite gap concerns logout. Other screens start this activity with an explicit intent, a sign-out click among them, and probably pass the "logout" extra. If an instance is already on top and the launch mode routes the intent to onNewIntent, then intent.data is null, code is null, and nothing happens. The same intent with "logout" set to true calls viewModel.logout() when it creates the activity. A request should not depend on that accident.

Then there is repetition. A recreated activity gets the intent that first started it, so after a rotation getBooleanExtra("deletion", false) returns true again, the view model logs out again and the account page opens a second time. The user may well be trying to come back from that page. The logout extra has the same trouble, and once redirects are handled at creation a second login with the same code would join them, so I have to settle this before adding the redirect.

I therefore want one handler, handleRequest, that takes an intent and looks for a deletion, a logout and a redirect in that order. Both entry points call it. The alternative is to copy the data check into onCreate and the extras check into onNewIntent, but then two lists of requests have to stay in step, which is just what has gone wrong here. Keeping the deletion branch as it stands, and ending the logout branch in a return as well, makes the order easy to read.

An intent that carries both an extra and a redirect URI is odd, and I do not expect one, since explicit starts from within the app have no reason to set data. If it happens, the extra wins and the code is left alone. That differs from onNewIntent today, where the code would be used, but logging out and logging in from the same intent would be a race with no sensible result.

For the once-only rule, savedInstanceState == null separates a first creation from a recreation, and it also covers restoration after the process has died. I prefer it to a saved "handled" flag, because any activity that has state to restore has already been through its first onCreate. It leaves one hole: if the user backs out and picks the task from recents, the system starts a new instance with the old intent and no saved state. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, so I test for it too. Without it, somebody who has signed in again since could be logged out by an old request.

In onNewIntent I need neither test, because an intent delivered there is always new. I also leave getIntent() pointing at the intent that created the activity. Calling setIntent would make it harder to answer a question I need later, namely whether a redirect started this screen.

That question matters on success. Today the result collector sets RESULT_OK and finishes, which is right when some other screen is waiting underneath. When a redirect created the activity as the root of its task, nothing is underneath, and finishing drops the user outside the app right after a good sign-in. So before finish() I open the package's launch intent, but only if isTaskRoot is true and the creating intent has a data URI. A plain logout start has no data, so its ending stays setResult followed by finish. If the package has no launch intent, the activity just finishes as now.

The Play Services check keeps its conditions: a launch for deletion skips it, every other creation runs it. I move the check into a function of its own because the early return that used to skip it now belongs to the request handler. For a deletion launch that is being recreated I still skip the check, so the page no longer reopens but no dialog appears that was absent before. The extra names become constants with the values "deletion" and "logout", which keeps existing callers working.

Two examples show the difference. Take a first creation with no extras and a data URI from which extractAuthCode returns "abc". Under the present lines the code is never extracted. Under the new ones savedInstanceState is null and the history flag is clear, so handleRequest passes both extras, hides the web view and calls login("abc"). Now take a rotation with "deletion" true. Today that means another logout and another page; afterwards savedInstanceState is not null, handleRequest is not called, and neither happens.

Two points about the view model still have to be checked. If it keeps something in memory from the moment the sign-in page opens and needs it to redeem the code, a login after process death fails, and the user should see that through the usual error display. I also start the login from onCreate, so a result that arrived almost instantly could come before the collectors are active; a login presumably needs a network call, so I accept that. A process killed in the middle of a login does not retry on restoration, because the code has probably been spent.

Tests should pin down each request through both entry points: logout and deletion delivered to an open screen, and a redirect that creates one. They should recreate the activity after each request and expect no second call to logout or login, and repeat that with the history flag set and no saved state. For the ending, a root activity created by a redirect should start the launch intent and finish, while one created with only the logout extra should finish and start nothing. A URI that extractAuthCode rejects should leave the ordinary screen in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a sign-in screen whose buttons open the login and sign-up pages in a Trusted Web Activity,
- * then finishes with RESULT_OK once the view model reports a successful login. The auth redirect
- * comes back through onNewIntent, where the view model extracts the code and starts the login.
+ * then finishes with RESULT_OK once the view model reports a successful login. An intent can carry
+ * one request: an account deletion, a logout, or the auth redirect, whose code the view model
+ * extracts to start the login. Requests are handled alike in onCreate and onNewIntent, but an
+ * activity that is recreated or reopened from recents does not repeat them. If a redirect started
+ * the activity in a task of its own, a successful login opens the app as well.
  * Three collectors link the view model to the screen: errors go to an error display, login results
  * can close the activity, and the loading state switches between the progress bar and the button
- * layout. Launch extras can first trigger a logout or an account-deletion page, and startup also
- * checks Google Play Services.
+ * layout. Startup also checks Google Play Services, except in a launch for account deletion.
  */
 package velvitor.android.login
 
@@ -77,6 +79,7 @@
       launch { viewModel.loginResults.collect { r ->
         if (r is LoginViewModel.LoginResult.Success) {
           setResult(Activity.RESULT_OK)
+          openAppIfStartedByRedirect()
           finish()
         }
       } }
@@ -86,17 +89,47 @@
         binding!!.linearLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
       } }
     }
-    // A deletion request logs out and opens the account page, then returns early. That skips the
-    // plain logout check and the Play Services check.
-    if (intent.getBooleanExtra("deletion", false)) {
+    // After a recreation, or a return from recents, the activity still holds the intent that first
+    // started it. That request has been carried out already, so only a fresh launch acts on it.
+    if (savedInstanceState == null && !isReopenedFromRecents(intent)) {
+      handleRequest(intent)
+    }
+    // A launch for deletion is about the account page, so it skips the Play Services check.
+    if (!intent.getBooleanExtra(EXTRA_DELETION, false)) {
+      checkPlayServices()
+    }
+  }
+
+  /**
+   * Carries out the request that an intent holds: an account deletion, a logout or the auth
+   * redirect. They are looked for in that order, and only the first one found is carried out.
+   */
+  private fun handleRequest(intent: Intent) {
+    // A deletion request logs out and opens the account page.
+    if (intent.getBooleanExtra(EXTRA_DELETION, false)) {
       viewModel.logout()
       TwaLauncher(this).launch(Uri.parse("https://apps.example/profile/account"))
       return
     }
-    val isLogout = intent.getBooleanExtra("logout", false)
-    if (isLogout) {
+    if (intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
       viewModel.logout()
+      return
     }
+    // The code is null for a missing data URI or a URI that extractAuthCode rejects. In both cases
+    // nothing happens.
+    val code = intent.data?.let(viewModel::extractAuthCode)
+    if (code != null) {
+      binding!!.webView.visibility = View.INVISIBLE
+      viewModel.login(code)
+    }
+  }
+
+  // The system sets this flag when it starts the activity again with the old intent of its task.
+  private fun isReopenedFromRecents(intent: Intent): Boolean {
+    return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+  }
+
+  private fun checkPlayServices() {
     with(GoogleApiAvailability.getInstance()) {
       val value = this.isGooglePlayServicesAvailable(
         VelvitorApp.instance,
@@ -117,17 +150,31 @@
 
   public override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
-    // The code is null for a null intent, a missing data URI or a URI that extractAuthCode
-    // rejects. In each of those cases nothing happens.
-    val code = intent?.data?.let(viewModel::extractAuthCode)
-    if (code != null) {
-      binding!!.webView.visibility = View.INVISIBLE
-      viewModel.login(code)
+    if (intent != null) {
+      handleRequest(intent)
+    }
+  }
+
+  /**
+   * Opens the app's launch screen if a redirect created this activity as the root of its task. No
+   * other screen waits underneath then, so finishing alone would leave the user outside the app.
+   */
+  private fun openAppIfStartedByRedirect() {
+    // This is the intent that created the activity. Only a redirect comes with a data URI.
+    if (!isTaskRoot || intent.data == null) {
+      return
+    }
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent != null) {
+      startActivity(launchIntent)
     }
   }
 
   companion object {
     private const val ErrorDialogRequestCode = 9000
+    // Boolean extras with which other screens ask for an account deletion or a logout.
+    private const val EXTRA_DELETION = "deletion"
+    private const val EXTRA_LOGOUT = "logout"
     const val NO_VALUE = 0
   }
 }
